Once a report is attached to a claim intimation, there is no way to take it off again. Whether it is a PDF built from picked images or one chosen from storage, it stays attached and goes to the server with the intimation. The only way out is to attach a different file or leave the screen and lose everything typed. Users should be able to drop a wrongly attached report and send the intimation without one. The form should also show that the attached file's label can be used to do this.

The report travels in `fileData`. The field starts as a one-byte array, and that placeholder means "no report". `getByteData` only adds the `File` part when `fileData.length > 1`. Two paths replace the placeholder. `createPDF` reads the PDF written from the picked images back into `fileData`, and `passData` takes the bytes of a PDF picked from the list fragment. Both paths also set `textFileAttached` to a file name: `createPDF` does it directly, and `passFileName` does it for the list pick.

Nothing ever puts the placeholder back. After an attachment, every later post carries a `File` part. If the user picked the wrong images, or a PDF that belongs to another claim, they can only overwrite it with another file. The report is optional, since `validateClaimIntimation` never checks it, so "no report" is a valid state. The user just cannot get back to it. A wrong attachment is worse than none here, because the post is deliberately not retried and goes out once as it stands.

I want a way to remove the attachment that fits the screen as it already is. The file name label is the obvious handle. It sits next to the choose-report button and only shows something meaningful once a report is attached. I will register `textFileAttached` with the activity's shared `onClick`, like the other four views, and give it a case in the switch on the view id. Tapping it with a report attached asks for confirmation and then removes the report. Tapping it without a report does nothing.

I considered adding a "remove" entry to the document-type chooser. That list comes from a string array resource, and `showChooserDialog` maps positions 0 and 1 to images and PDF by index. Adding an entry means touching resources and the index mapping, and the remove action would be hidden behind a dialog titled "Select document type". A long-press on the label would also work, but nothing on the screen would hint at it, and a plain click is what every other control here uses.

A tappable label is not discoverable on its own, so the label itself will say so. Both places that set it, `createPDF` and `passFileName`, will go through one small method. That method remembers the bare file name and shows it followed by " (tap to remove)". Users will notice this: today the label shows just the file name, afterwards it shows the name plus the hint. I keep the bare name separately so the confirmation message can name the file without repeating the hint.

Removal must restore exactly what "no report" means today. `fileData` gets a fresh one-byte array, `imageList` is cleared, the stored name is emptied, and the label goes back to the text it showed before any attachment. I don't know what the layout puts in `textFileAttached` initially; it could be a "no file" text or nothing. So `init` will capture `textFileAttached.getText()` once, into a field, when it wires the listeners, and removal will put that back. Hard-coding a guess would be wrong. A short snackbar on `snackbarClaimIntimation` confirms the removal, matching how the form reports other outcomes.

The "is a report attached" test is currently written inline in `getByteData` as `fileData.length > 1`. The new click case needs the same test, and the two must never disagree. Otherwise the label could offer removal of something that would not be sent, or the reverse. I will put the test in one private method and use it in both places. I keep the test exactly `length > 1`. Adding a null check would quietly change what happens if `passData` ever receives null. That is a separate matter and not part of this feature.

The confirmation dialog uses the same `AlertDialog.Builder` pattern the class already uses for "Your Claim is not Intimated". It has a "Remove" positive button that performs the removal and a "Cancel" negative button that only dismisses. A mistaken tap on the label then costs nothing. That matters because rebuilding a multi-image PDF means going back through the picker.

Several comments have to stay truthful. The `fileData` field comment should say that removal restores the placeholder. The comment in `passData` says the report chosen last is the one sent, which is no longer unconditionally true once removal exists. The comment in `passFileName` says only the label changes; it still changes only label-related state, but now through the new method. The "These four views share onClick" comment in `init` becomes five. The `getByteData` comment about the placeholder stays accurate once it refers to the shared test. The comment in `onActivityResult` says an unresolved pick leaves the earlier report in place. That stays true: a failed pick neither attaches nor removes anything, and removal is only ever an explicit choice.

Take a user who picks three images. `createPDF` succeeds, and `fileData` holds, say, 2500 bytes read from `Util.createdFileIntimation`. The label now reads "Claim_Intimation_Report.pdf (tap to remove)" if that is the written file's name. Posting now, `getByteData` sees 2500 > 1 and adds the `File` part, as today. If the user instead taps the label and confirms, `fileData` becomes one byte long. The label shows its original text again, `getByteData` finds 1 > 1 false, and the multipart request goes out with only the text fields. Today that second outcome cannot be reached once the 2500 bytes are in place.

Second case: a PDF picked from the list, then removed, then a different PDF picked. The removal resets everything. The second pick goes through `passData` and `passFileName` exactly as the first did, and the label and bytes reflect the new file. Nothing from the first attachment survives. `imageList` is emptied too, although it is rebuilt on each image pick anyway.

One edge remains. If the fragment ever calls `passFileName` without giving more than one byte through `passData`, the label would show the hint while the attached-report test is false. A tap would then do nothing. That is probably not how the fragment behaves, since it hands over the bytes and the name of the same chosen file, but it should be checked. Tapping the label while no report is attached is harmless in any case. No request fields, part names, MIME type or endpoint change; the server sees either the same `File` part as before or none, and none is already possible today.

A test should pin down that, after an attachment and a confirmed removal, `getByteData` returns an empty map and the label text equals what it was at start. Cancelling the dialog should leave both the bytes and the label untouched. Attaching again after a removal should send the new bytes. Callers that only start this activity through an intent, as `AdditionalActivity` does, are unaffected, because nothing about the extras or the class's public surface changes.

@@ -174,7 +174,16 @@
      */
     private ArrayList<File> imageList = new ArrayList<>();
     // One-byte placeholder meaning no report; only a longer array is sent as the file part.
+    // removeReport puts a fresh placeholder back.
     private byte[] fileData = new byte[1];
+    /**
+     * Bare name of the attached report, without the hint the label adds; emptied on removal.
+     */
+    private String attachedReportName = "";
+    /**
+     * The attached-file label as the layout first shows it, put back when the report is removed.
+     */
+    private CharSequence noReportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +256,15 @@
         btnIntimate = findViewById(R.id.btnIntimate);
         btnPrev = findViewById(R.id.btnPrev);
 
-        // These four views share onClick, which switches on the view id.
+        // These five views share onClick, which switches on the view id.
         edtAdmissionDate.setOnClickListener(this);
         btnChooseReport.setOnClickListener(this);
         btnIntimate.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
+        // Tapping the attached file's name offers to remove the report.
+        textFileAttached.setOnClickListener(this);
+        // Kept so removing a report restores whatever the layout showed before any attachment.
+        noReportLabel = textFileAttached.getText();
 
         if (isSpocLogin()) {
             // The search form's values; the member's own details come from getEmployeeDetails.
@@ -494,6 +507,12 @@
                 break;
             case R.id.btnIntimate:
                 validateClaimIntimation();
+                break;
+            case R.id.textFileAttached:
+                // Without a report the label has nothing to remove, so the tap is ignored.
+                if (hasReport()) {
+                    confirmRemoveReport();
+                }
                 break;
             case R.id.btnPrev:
                 finish();
@@ -686,7 +705,7 @@
             // or IOException fileData is left unchanged.
             if (pdfCreaterModel.write(hashMap)) {
                 fileData = getByteArray(Util.createdFileIntimation);
-                textFileAttached.setText(Util.createdFileIntimation.getName());
+                showAttachedReport(Util.createdFileIntimation.getName());
                 Toast.makeText(this, "Image PDF created..", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "I/O error", Toast.LENGTH_SHORT).show();
@@ -720,14 +739,63 @@
      */
     @Override
     public void passData(byte[] data) {
-        // Overwrites any image-made PDF; whichever report was chosen last is the one sent.
+        // Overwrites any image-made PDF; whichever report was chosen last is the one sent,
+        // unless it is removed afterwards.
         fileData = data;
     }
 
     @Override
     public void passFileName(String filename) {
-        // Only the label changes; the bytes come through passData.
-        textFileAttached.setText(filename);
+        // Only the label and the stored name change; the bytes come through passData.
+        showAttachedReport(filename);
+    }
+
+    /**
+     * True once a report is attached; the one-byte placeholder means none.
+     */
+    private boolean hasReport() {
+        return fileData.length > 1;
+    }
+
+    /**
+     * Shows the attached report's name, with a hint that tapping it removes the report.
+     */
+    private void showAttachedReport(String name) {
+        attachedReportName = name;
+        textFileAttached.setText(name + " (tap to remove)");
+    }
+
+    /**
+     * Asks before removing, so a stray tap on the label can't drop a report built from several
+     * images.
+     */
+    private void confirmRemoveReport() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Remove the attached report " + attachedReportName + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeReport();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the form to its no-report state, so the intimation is posted without a file part.
+     */
+    private void removeReport() {
+        fileData = new byte[1];
+        imageList.clear();
+        attachedReportName = "";
+        textFileAttached.setText(noReportLabel);
+        Snackbar.make(snackbarClaimIntimation, "Report removed.", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -882,8 +950,8 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The one-byte placeholder means no report was attached.
-                if (fileData.length > 1) {
+                // The one-byte placeholder means no report was attached, or it was removed.
+                if (hasReport()) {
                     // The part is always named Claim_Intimation_Report.pdf, whatever file was
                     // chosen.
                     params.put("File", new DataPart("Claim_Intimation_Report.pdf", fileData, "doc/pdf"));
